A cover download does not always end cleanly in CoverImageStore. If the finished file cannot be renamed into the cover directory, for example because the temp directory is on another file system, the fetch fails although the image has arrived, and success is signalled after the error. Failed downloads leave their temp file behind, and one that completes while being queued stays registered as pending. Such covers should reach the cache, every fetch should get one outcome, and nothing should linger afterwards. An interrupted copy may appear in allCoverImageFiles, but must never count as downloaded. Existing failure exceptions stay.

The end of a cover download is handled in the onCompletion listener inside fetchCoverImage. It removes the pending entry, checks success and the HTTP status class, clears an older destination file, renames the temp file to destFile and then settles the subject. The normal path works, but several of the less common endings leave something wrong behind.

The clearest fault is the rename branch. When tempFile.renameTo(destFile) returns false, the listener logs a warning and calls subject.onError, but it does not return. Control falls through to subject.onSuccess(destFile), so the same subject is told that it failed and then that it succeeded with a file that is not there. SingleSubject probably ignores the second signal, so subscribers most likely see only the error, but the code should not depend on that.

The rename failure itself also deserves better treatment. The temp file lives in downloadTempDirectory and the destination in coverImageDirectory, and these are two independent File values. File.renameTo generally cannot move a file between file systems, so a setup with the temp directory on one volume and the covers on another would fail for every image, each time after a complete download. The bytes are on disk at that point, and copying them is enough to finish the job.

The third problem is leftovers. Neither the failure branches nor the rename branch deletes tempFile. Its name is derived from destFile.name plus ".coverdownload", so a retry of the same URL uses the same path, but a cover that is never requested again leaves its file there indefinitely. The download class may clean up after itself in some cases, which still has to be checked, so the deletion must tolerate a file that is already gone.

The fourth is the order at the end of fetchCoverImage. queueDownload runs first and activeDownloads.put follows. If the queue ever invokes the listener before queueDownload returns, the listener removes an entry that does not exist yet, and the put then stores a subject that is already settled. After a failure, later calls for that URL would get the old error back for as long as the store lives. The queue probably completes downloads later, but registering first costs nothing and removes the assumption.

Registering first creates one new obligation. If queueDownload throws, no listener call will come to remove the entry. Today the exception reaches the caller and nothing has been stored. To keep that behaviour I catch the exception, remove the entry and rethrow the same exception, so the caller sees what it sees now and a later call can try again.

For the ending itself I want one place that decides the outcome. The listener computes a single boolean, success combined with the status check, and passes it to finishDownload. Because && short-circuits, the status is still read only when success is true. finishDownload first works out whether there is an error, then deletes the temp file, and only then calls either onSuccess or onError. A return after the existing onError would fix the double signal, but the cleanup would then have to be repeated in each branch.

I keep the subject calls outside any try block on purpose. If they were inside one, an exception thrown while a subscriber handles onSuccess could be caught and reported as a download error. moveIntoPlace therefore returns null or an exception, and its try covers only the copy and the second rename.

The copy must not be written straight to destFile. isCoverDownloaded tests only for existence, so a copy cut short by a full disk or a killed process would pass for a finished cover from then on. I copy to a sibling in coverImageDirectory named with the suffix ".covercopy" and rename that to destFile. Both names are in the same directory, so the second rename does not cross file systems. Always copying would be simpler, but it would write each image twice in setups where the rename works, so the copy stays a fallback.

Take a download with success true, status 200 and a temp directory on another volume. Under the present lines 200 / 100 is 2, renameTo returns false, the subject gets onError with "Could not move downloaded file" and then onSuccess, and the temp file stays. Under the new lines the rename fails in the same way, the image is copied and renamed, the temp file is deleted, and the subject gets only onSuccess(destFile).

Now take success true, status 404 and a null exception. The present lines compute 404 / 100 as 4, call onError with "Download failed: " followed by the destination, and leave whatever was written to tempFile. The new lines produce the same exception with the same text, but delete the temp file first. If the download supplies its own exception, that one is still passed on unchanged. When both the rename and the copy fail, the existing "Could not move downloaded file" message is still what subscribers get.

There is a side effect on allCoverImageFiles, which returns a plain listing of the cover directory. While a copy is running, or after the process dies in the middle of one, the ".covercopy" file is part of that listing. I prefer to document this rather than filter it out, because whoever goes through the listing to clear unused covers can then sweep up an abandoned copy too. The next fallback copy for the same URL overwrites it anyway. Whether any user of the listing assumes that every entry is a complete image should be checked.

Callers need no adjustment. Audiobook subscribes to the returned Single with a value and an error, and both keep their types and meaning. The copy runs on whichever thread delivers onCompletion. The covers are requested at a limited height, so the files are probably small, and the cost arises only when the rename has failed. If the download class resumes from a partial temp file, deleting it gives that up after a failure, which seems acceptable for images of this size.

Tests should use a fake queue that lets them trigger the listener. They should pin down that a 404 and a success value of false each give one error and no temp file, and that a 200 gives the destination file and no temp file. A fake that completes inside queueDownload with a failure should be followed by a second fetch that queues a new download, and a fake that throws should let the exception through and also allow a retry. Placing a non-empty directory at the destination path makes both renames fail, which checks the single error and the removal of both the temp file and the copy.

@@ -2,7 +2,8 @@
  * Keeps downloaded cover images in one directory, one file per image URL, named by the SHA-256
  * hash of the URL string. fetchCoverImage returns the cached file at once when it exists.
  * Otherwise it queues a download into a temp file and moves the result into place on a 2xx
- * response. While that download is pending, callers asking for the same URL share one Single
+ * response, copying it when a rename is not possible. The temp file is deleted however the
+ * download ends. While that download is pending, callers asking for the same URL share one Single
  * through activeDownloads.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -36,8 +37,8 @@
     private val downloadQueue: IUrlDownloadQueue
 ) {
 
-    // Pending fetches keyed by the URL string; an entry is added after queueing and removed when
-    // the listener fires, so calls made during a download get the same subject.
+    // Pending fetches keyed by the URL string; an entry is added before queueing and removed when
+    // the listener fires or queueing fails, so calls made during a download get the same subject.
     private val activeDownloads: MutableMap<String, Single<File>> = mutableMapOf()
 
     init {
@@ -50,6 +51,8 @@
     }
 
     // Returns null when the directory is missing or cannot be listed, as File.listFiles does.
+    // The listing can include a ".covercopy" file, which is an image still being copied into place
+    // or one whose copying was interrupted.
     fun allCoverImageFiles(): Array<File>? {
         return coverImageDirectory.listFiles()
     }
@@ -66,6 +69,54 @@
 
     fun isCoverDownloaded(url: URL): Boolean {
         return coverImageFile(url).exists()
+    }
+
+    // Gives the subject exactly one outcome. The temp file is deleted first, so that the cleanup
+    // is over by the time subscribers run.
+    private fun finishDownload(subject: SingleSubject<File>, tempFile: File, destFile: File, downloaded: Boolean, e: Exception?) {
+        val error: Exception? = if (downloaded) {
+            moveIntoPlace(tempFile, destFile)
+        } else {
+            e ?: Exception("Download failed: $destFile")
+        }
+        deleteLeftover(tempFile)
+        if (error == null) {
+            subject.onSuccess(destFile)
+        } else {
+            subject.onError(error)
+        }
+    }
+
+    // Returns null once destFile holds the image, otherwise the exception to report.
+    private fun moveIntoPlace(tempFile: File, destFile: File): Exception? {
+        // Clears any older copy so that the rename can put the new file in its place.
+        if (destFile.exists() && destFile.delete() == false) {
+            Log.warn { "Could not delete existing destination file: $destFile" }
+        }
+        if (tempFile.renameTo(destFile)) {
+            return null
+        }
+        // A rename can fail because the directories are on different file systems. Copying under
+        // another name keeps a half-written image from passing for a downloaded one.
+        val copyFile = File(coverImageDirectory, destFile.name + ".covercopy")
+        try {
+            tempFile.copyTo(copyFile, overwrite = true)
+            if (copyFile.renameTo(destFile)) {
+                return null
+            }
+        } catch (e: Exception) {
+            Log.warn { "Could not copy downloaded file ($tempFile) to $copyFile: $e" }
+        }
+        deleteLeftover(copyFile)
+        val err = "Could not move downloaded file ($tempFile) to destination file: $destFile"
+        Log.warn { err }
+        return Exception(err)
+    }
+
+    private fun deleteLeftover(file: File) {
+        if (file.exists() && file.delete() == false) {
+            Log.warn { "Could not delete leftover file: $file" }
+        }
     }
 
     fun fetchCoverImage(url: URL): Single<File> {
@@ -87,13 +138,6 @@
                 val tempFile = File(downloadTempDirectory, destFile.name + ".coverdownload")
                 val subject = SingleSubject.create<File>()
 
-                // Fails the subject with the download's exception, or with a generic one naming
-                // the destination when none was given.
-                val onCompletionError : (SingleSubject<File>, Exception?, File) -> Unit = {
-                        subject: SingleSubject<File>, e: Exception? , destFile: File ->
-                    subject.onError(e ?: Exception("Download failed: $destFile"))
-                }
-
                 val download = this.downloadQueue.urlDownloadFactory.downloadToFile(URL(imageUrl), tempFile)
 
                 download.setListener(object : URLDownload.Listener() {
@@ -101,35 +145,22 @@
                         // Removed first, so a call after a failure starts a fresh download instead
                         // of reusing the failed subject.
                         activeDownloads.remove(urlString);
-                        if (!success) {
-                            onCompletionError(subject, e, destFile)
-                            return
-                        }
                         // Integer division keeps only the status class: 200 or 206 give 2 and
                         // pass, while 404 gives 4 and fails.
-                        if ((download.getHttpStatusCode() / 100) == 2) {
-                            // Clears any older copy so that the rename can put the new file in its
-                            // place.
-                            if (destFile.exists() && destFile.delete() == false) {
-                                Log.warn { "Could not delete existing destination file: $destFile" }
-                            }
-                            if (tempFile.renameTo(destFile) == false) {
-                                val err = "Could not move downloaded file ($tempFile) to destination file: $destFile"
-                                Log.warn { err }
-                                subject.onError(Exception(err))
-                            }
-                            subject.onSuccess(destFile)
-                        } else {
-                            onCompletionError(subject, e, destFile)
-                        }
-
+                        val downloaded = success && (download.getHttpStatusCode() / 100) == 2
+                        finishDownload(subject, tempFile, destFile, downloaded, e)
                     }
                 })
-                // The listener is set before queueing so that the completion callback is in place
-                // when the download runs.
-                this.downloadQueue.queueDownload(download)
-
-                activeDownloads.put(urlString, subject);
+                // The listener is set and the entry added before queueing, so that a download that
+                // completes at once finds both in place and leaves no settled subject behind.
+                activeDownloads.put(urlString, subject)
+                try {
+                    this.downloadQueue.queueDownload(download)
+                } catch (e: Exception) {
+                    // The listener cannot be relied on to remove the entry in this case.
+                    activeDownloads.remove(urlString)
+                    throw e
+                }
 
                 return subject
             }
